When two agents are added in quick succession and both need an answer from the user, the second question replaces the first. The first add then vanishes: nothing is added and its caller never hears back. Adds should be handled one at a time, in the order they were started, each finishing before the next is looked up. Repeating an add that is still in hand should not ask twice, but be turned away with "Already adding @handle.". If lifting a chat's local-only rule fails, the caller should get a sentence, and later adds should still go ahead. Answering no stays silent.

The class has two slots for questions, `confirming` and `allowing`, and each holds a single `Pending`. `start` launches a fresh coroutine for every call and nothing relates one to another. When a preview needs an answer, the `when` simply assigns `p` to a slot and the coroutine ends. From then on the slot is the only thing that remembers the add, so whatever overwrites the slot destroys it.

Take two calls for chat "c1", first with handle "scout", then with "atlas", where both previews have `addsOperator` set and no other condition applies. Today both lookups run side by side. If scout's returns first, `confirming` holds scout, then atlas takes its place. The user presses "Add both", `confirm` reads atlas, clears the slot and adds atlas. Scout is never added and its `onResult` is never called, although the header promises that every outcome reaches the caller.

The two slots can also be filled at the same time, one add waiting in `allowing` and another in `confirming`. Nothing is overwritten then, but two questions about different agents stand open at once. That points to ordering the adds as a whole instead of guarding each slot separately.

I could keep a list of `Pending` values and show the head of it. That would cure the overwriting, but lookups would still race, and a question could rest on a preview taken before an earlier add had changed the chat. Holding a `Mutex` for the whole life of an add is simpler: each add previews only once the previous one has ended, so it sees the chat as that one left it. The lock serves waiters in order, which gives the order of starting as long as the scope dispatches its launches in order, as a UI scope probably does.

For the lock to span the question, the coroutine has to stay alive while the user decides. So `Pending` gets a `CompletableDeferred<Boolean>` named `answer`, and the `when` branches assign the slot and then await it. I put it in the class body and mark it internal, so the constructor keeps its parameters. `confirm` and `allowOthers` complete it with true, `cancel` and `keepLocalOnly` with false. The dialogs call exactly these four functions for their buttons and for dismissal, and their names and signatures stay as they are.

With that in place the scout and atlas example runs differently. Scout's preview fills `confirming` and its coroutine waits, while atlas is held at the lock without having been looked up. "Add both" completes scout's answer with true, scout is added and reports, and only then is atlas previewed and its own question shown. If the user cancels scout instead, it ends without a sentence, as a cancelled add does now, and atlas still gets its turn.

Queuing brings a trap of its own. A double tap on an add button today produces two previews whose questions collapse into one slot, so the user sees one question. With plain queuing the same question would come back right after the first was answered, even after a no. I therefore keep a set of the adds in hand, keyed by chat, handle and egress. A second `start` for "c1", "scout" and the same egress gets "Already adding @scout." at once and launches nothing. A different egress is a different request and waits its turn. The key is released in a `finally`, so a failure cannot leave it behind. It is released after the outcome is reported, so a callback that restarts the same add from within itself would be turned away; I doubt any caller does that, but it has to be checked.

Allowing others needs care too. Today `allowOthers` launches a coroutine that calls `setChatPolicy` with no handling around it, so an exception there reaches no caller. Once adds wait behind each other this matters more, because an uncaught failure in one child can cancel the scope and every waiting add with it, depending on the scope's job. I move the call into `liftLocalOnly`, which reports the exception's message or "Couldn't allow others in this chat." and returns false, ending that add. The arguments stay the same: the other two gates come from the current policy, with false where there is none. On success `next` runs again under the lock already held, which is safe because only `start` takes it.

The one new risk is a question that nobody answers, since it now holds up everything behind it. Dismissing either dialog counts as a no, so an open one always ends. A screen that uses this class without showing both dialogs would stall, and that is worth checking. If the scope is cancelled, the await is cancelled with it and `withLock` releases the lock.

Tests should start two adds that both need confirming and check that the second is not previewed until the first is answered, for yes as well as for no, and that a confirmed first add reports its result. Further cases are an exact repeat, which must give the refusal sentence and a single question, and a throwing `setChatPolicy`, which must give one sentence and let the next add through. After any ending, the same handle must be accepted again.

@@ -3,7 +3,9 @@
  * allows local agents only asks first whether to allow others (allowing), a preview that blocks
  * the add ends with its sentence, an agent whose owner isn't in the chat yet asks to add both
  * (confirming), and anything else is added at once. Every outcome reaches the caller as one
- * sentence; success starts with "Added".
+ * sentence; success starts with "Added". Adds run one at a time, in the order they were started:
+ * one that waits on an answer holds back the next, and a repeat of an add still in hand is turned
+ * away.
  */
 package im.moria.app.feature.agents
 
@@ -13,8 +15,11 @@
 import im.moria.app.core.MoriaCore
 import im.moria.app.model.AgentPreview
 import im.moria.app.model.Egress
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AgentAdder(private val core: MoriaCore, private val scope: CoroutineScope) {
     /** An add waiting on an answer in one of the two dialogs. */
@@ -25,15 +30,34 @@
         val handle: String,
         val egress: Egress,
         val onResult: (String) -> Unit,
-    )
+    ) {
+        /** The dialog's answer: true goes on with the add, false ends it. */
+        internal val answer = CompletableDeferred<Boolean>()
+    }
 
     var confirming by mutableStateOf<Pending?>(null)
         private set
     var allowing by mutableStateOf<Pending?>(null)
         private set
 
+    /** Held by one add from its preview to its end, the wait for an answer included. */
+    private val turn = Mutex()
+
+    /** The adds under way or waiting their turn, by chat, handle and egress. */
+    private val inHand = mutableSetOf<Triple<String, String, Egress>>()
+
     fun start(conversationId: String, title: String?, handle: String, egress: Egress, onResult: (String) -> Unit) {
-        scope.launch { next(conversationId, title, handle, egress, onResult) }
+        val key = Triple(conversationId, handle, egress)
+        if (!inHand.add(key)) {
+            onResult("Already adding @$handle."); return
+        }
+        scope.launch {
+            try {
+                turn.withLock { next(conversationId, title, handle, egress, onResult) }
+            } finally {
+                inHand.remove(key)
+            }
+        }
     }
 
     private suspend fun next(conversationId: String, title: String?, handle: String, egress: Egress, onResult: (String) -> Unit) {
@@ -44,9 +68,15 @@
         }
         val p = Pending(preview, conversationId, title, handle, egress, onResult)
         when {
-            preview.onlyLocalAllowed && preview.egress != Egress.Local -> allowing = p
+            preview.onlyLocalAllowed && preview.egress != Egress.Local -> {
+                allowing = p
+                if (p.answer.await() && liftLocalOnly(p)) next(conversationId, title, handle, egress, onResult)
+            }
             preview.blocked != null -> onResult(preview.blocked)
-            preview.addsOperator -> confirming = p
+            preview.addsOperator -> {
+                confirming = p
+                if (p.answer.await()) add(p)
+            }
             else -> add(p)
         }
     }
@@ -64,26 +94,37 @@
     fun confirm() {
         val p = confirming ?: return
         confirming = null
-        scope.launch { add(p) }
+        p.answer.complete(true)
     }
 
     fun cancel() {
+        val p = confirming ?: return
         confirming = null
+        p.answer.complete(false)
     }
 
-    /** Lifts the chat's local-only rule, keeping its other two gates, then goes on with the add. */
+    /** Lifts the chat's local-only rule, keeping its other two gates. A failure is reported and gives false. */
+    private suspend fun liftLocalOnly(p: Pending): Boolean {
+        val policy = core.state.value.conversation(p.conversationId)?.policy
+        try {
+            core.setChatPolicy(p.conversationId, policy?.agentsMayAddressAgents ?: false, false, policy?.introduceToNewPeople ?: false)
+        } catch (e: Exception) {
+            p.onResult(e.message ?: "Couldn't allow others in this chat."); return false
+        }
+        return true
+    }
+
+    /** "Allow others": the waiting add lifts the local-only rule and goes on. */
     fun allowOthers() {
         val p = allowing ?: return
         allowing = null
-        scope.launch {
-            val policy = core.state.value.conversation(p.conversationId)?.policy
-            core.setChatPolicy(p.conversationId, policy?.agentsMayAddressAgents ?: false, false, policy?.introduceToNewPeople ?: false)
-            next(p.conversationId, p.title, p.handle, p.egress, p.onResult)
-        }
+        p.answer.complete(true)
     }
 
     /** The chat stays local only, and nothing is added. */
     fun keepLocalOnly() {
+        val p = allowing ?: return
         allowing = null
+        p.answer.complete(false)
     }
 }
